The preview can only be shown at the camera's full field of view. Someone applying makeup to a small area such as an eye cannot get a closer look without moving the phone.

Let the code that drives CameraHandler ask, by message, for a magnification in hundredths (100 is the full view). The camera should use its closest step that does not exceed the request, and treat anything below 100 as the full view. The choice should survive stops, restarts and camera switches. Cameras that cannot zoom, or refuse to, must keep working. The listener is not notified of zoom changes.

CameraHandler is driven entirely by message codes, and the companion has four of them: CAMERA_START, CAMERA_STOP, PREVIEW_START and CAMERA_RESTART. All four concern the life of the camera or its preview. None of them changes how the picture is framed while the preview runs. A sender that wants a closer view has nothing to send, so the gap is in the message protocol itself and not in some faulty calculation.

The natural place for the feature is a fifth code, CAMERA_ZOOM, with the value 5. The existing codes keep their numbers, so CameraSurfaceCallback, which sends the start, preview and stop messages, needs no change. The constructor also stays as it is, so the five arguments that CameraMakeupInstance passes still fit. Nobody sends the new code yet, and a program that never sends it sees the same camera behaviour as today.

I prefer a message to a public method such as a zoom setter. The camera is opened and configured on the handler's looper, and a method could be called from any thread while a start or stop is under way. A message waits in the same queue as the other codes and is handled between them. The remembered zoom is therefore only read and written on that one thread, and it needs no lock.

The unit of the request matters more than it first seems. The platform sets zoom by an index into a list of ratios, and that list differs from one camera to another. If senders passed an index, the same number could mean one magnification on the front camera and another on the back one. A percentage of the maximum has the same flaw. A ratio in hundredths is the unit the list itself uses, and it means the same thing on every camera.

A requested ratio rarely stands in the list exactly, so I need a rounding rule. I take the largest listed ratio that does not exceed the request, which means the picture is never closer than the sender asked for. Rounding to the nearest step would be a little more precise, but it could cut off the edge of a region that the sender wanted to keep in view. The platform documents the list as sorted in ascending order, so indexOfLast with a simple comparison gives the right step.

Suppose a camera offers the ratios 100, 120, 150, 200 and 300, and a message with what 5 and arg1 180 arrives. Under the present code no branch of the when matches 5, so nothing happens and the view stays as it was. With the new branch, zoomRatio becomes 180, the last entry not above 180 is 150, and the camera is set to index 2. A request of 500 on the same camera selects index 4, because every entry passes the comparison and the last one is 300.

Low values need a rule as well. A message sent with sendEmptyMessage carries 0 in arg1, and a negative number could come from a careless calculation. I raise anything below 100 to NO_ZOOM_RATIO before storing it, so an empty message simply means the full view. On the example camera, 0 becomes 100 and selects index 0. The search also raises its result to at least 0, so a list that unexpectedly starts above 100 cannot yield the index -1.

The request has to outlive the camera object. The comment on cameraId says the preference is read again on each start or restart, so a restart may open a different camera from the one that was zoomed. A surface that goes away and comes back probably leads to a stop and a start in the same manner. If the zoom lived only in the camera's parameters, each of these would silently drop it. I therefore keep the ratio in a field and apply it again right after configureFocus in startCamera.

Keeping the ratio also settles what happens when a zoom message arrives with no camera open. The branch stores the value, the safe call on camera does nothing, and the next start picks the value up. Senders do not have to order their messages carefully. On start I apply the ratio only when it differs from NO_ZOOM_RATIO, because a newly opened camera should already show the full view, and the usual start then makes no extra parameter call.

Not every camera can zoom, and front cameras on older phones probably often cannot. The platform documents that the list of ratios is null in that case, so applyZoom checks isZoomSupported before it touches the list and returns after a debug message. The stored ratio is kept all the same. If the user later switches to a camera that does zoom, the ratio they asked for takes effect there.

Writing parameters can also fail: the platform throws a RuntimeException when the driver rejects them, and some devices probably do so while autofocus is running. Zoom is a convenience, so such a failure must not cost the user the camera. Because applyZoom is also called in the middle of startCamera, an escaping exception would probably be treated there as a failed open. I catch it inside applyZoom and log it with Timber.e. The camera then keeps its current step, and the stored ratio gets another chance at the next start.

A pinch gesture may send many requests in quick succession, and several of them will often land on the same step. On the example camera, 151, 170 and 199 all select index 2. I compare the found index with parameters.zoom and skip the write when they are equal. I considered also skipping a request while a newer one is queued, using hasMessages. That call also counts delayed messages, though, so one scheduled for later would hold back the current request. A sender that floods the queue can call removeMessages itself.

The listener gets no call for a zoom message. CameraListener is declared elsewhere, and a new callback there would reach every implementation, while borrowing onCameraRestarted would report something untrue. The header comment currently speaks of four codes and says that every branch notifies the listener. Both statements become false, so they have to be corrected together with the behaviour. The size of the preview frames should not change either, since zoom crops the picture and leaves previewSize alone, so what makeupCam was told at opening remains valid.

Tests should send real messages to a handler with a fake or shadowed camera and check the zoom index that ends up in its parameters. The important cases are a request between two steps, one above the top step, and one of 0 after an earlier zoom, which must return to index 0. Others are a request made before any start, a restart that keeps the ratio, a camera without zoom support, and a camera whose parameter write throws. In the last two cases the test should confirm that onCameraStarted still receives a camera.

@@ -1,10 +1,12 @@
 /*
- * Runs the legacy camera on the given looper, driven by the four message codes in its companion.
+ * Runs the legacy camera on the given looper, driven by the five message codes in its companion.
  * CAMERA_START opens the camera chosen by preference, sizes its preview, and attaches a
  * CameraPreviewCallback and an off-screen SurfaceTexture. It then reports the sensor to makeupCam
  * and configures focus. PREVIEW_START starts preview and autofocus, CAMERA_STOP tears everything
- * down, and CAMERA_RESTART does stop, start and preview in turn. Every branch notifies the
- * listener afterwards, passing the camera as it then stands.
+ * down, and CAMERA_RESTART does stop, start and preview in turn. Each of these four notifies the
+ * listener afterwards, passing the camera as it then stands. CAMERA_ZOOM changes how close the
+ * preview looks, at once if a camera is open and otherwise at the next start. It does not notify
+ * the listener.
  */
 package biz.eltara.maquillador.features.Makeup.cameracontrol
 
@@ -32,6 +34,17 @@
         const val PREVIEW_START = 3
         const val CAMERA_RESTART = 4
         /**
+         * Sets the magnification of the preview. arg1 carries the wanted ratio in hundredths, the
+         * unit of Camera.Parameters.getZoomRatios, so 100 is the full view and 200 is twice as
+         * close. The camera uses its largest ratio that does not exceed the request. Anything
+         * below 100, including the 0 of an empty message, means the full view.
+         */
+        const val CAMERA_ZOOM = 5
+        /**
+         * Ratio of the full view, in the same unit as the argument of CAMERA_ZOOM.
+         */
+        private const val NO_ZOOM_RATIO = 100
+        /**
          * Shared by every CameraHandler instance; set true after a successful or repeated start,
          * and false after a stop or a failed open.
          */
@@ -54,6 +67,13 @@
      * State flag in case if focus is still pending.
      */
     private var focusPending: Boolean = true
+
+    /**
+     * Ratio last requested with CAMERA_ZOOM, never below NO_ZOOM_RATIO. It is kept as a ratio and
+     * not as a zoom index, because the same index can mean different ratios on the front and back
+     * cameras. It outlives the camera, so a stop, a restart or a camera switch does not lose it.
+     */
+    private var zoomRatio: Int = NO_ZOOM_RATIO
 
     /**
      * Re-read from preferences on each start or restart message, so the latest preference applies
@@ -92,6 +112,11 @@
             CAMERA_RESTART -> {
                 restartCamera(cameraId)
                 listener?.onCameraRestarted(camera)
+            }
+            CAMERA_ZOOM -> {
+                zoomRatio = msg.arg1.coerceAtLeast(NO_ZOOM_RATIO)
+                // Without an open camera the ratio is only remembered; the next start applies it.
+                camera?.let { applyZoom(it) }
             }
         }
     }
@@ -131,6 +156,12 @@
                     )
 
                     configureFocus(cam)
+
+                    // A newly opened camera shows the full view, so only a closer ratio has to be
+                    // applied again.
+                    if (zoomRatio != NO_ZOOM_RATIO) {
+                        applyZoom(cam)
+                    }
 
                     cameraOpened = true;
                     Timber.d("Finished starting camera", *emptyArray<Any>());
@@ -186,6 +217,41 @@
         camera.parameters = parameters
     }
 
+    /**
+     * Moves the given camera to the zoom step that fits zoomRatio. A camera that cannot zoom is
+     * left alone, and a refused change is only logged, so neither keeps the camera from starting
+     * or running.
+     */
+    private fun applyZoom(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            // The list of ratios is null when zoom is not supported, so this check comes first.
+            if (!parameters.isZoomSupported) {
+                Timber.d("zoom not supported.", *emptyArray<Any>());
+                return
+            }
+
+            val zoomIndex = findZoomIndex(parameters.zoomRatios, zoomRatio)
+            // Neighbouring requests often share a step; writing the parameters again would only
+            // cost time.
+            if (zoomIndex != parameters.zoom) {
+                parameters.zoom = zoomIndex
+                camera.parameters = parameters
+                Timber.d("set zoom index: %d", zoomIndex)
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Index of the largest ratio that does not exceed the wanted one. The ratios are expected in
+     * ascending order, as the camera reports them; the first one is used when all are larger.
+     */
+    private fun findZoomIndex(ratios: List<Int>, wantedRatio: Int): Int {
+        return ratios.indexOfLast { it <= wantedRatio }.coerceAtLeast(0)
+    }
+
     private fun stopCamera() {
         camera?.apply {
             // Preview stops first, then the texture and callback are detached before release;
